The grouped list in RoundPanel is drawn wrongly when an item's createView returns null. Such items are skipped, but they still count for each row's position and for the total. If the skipped item comes first, the first visible row gets a stray divider above it and a middle-style background. If it comes last, the real last row never gets the bottom-rounded background. A single visible row may not get the standalone shape.

Dividers and row shapes should follow only the rows that actually appear, so the panel looks like one clean group whatever items are hidden.

Today populate clears the panel, reads total as mItems.size(), and calls addItemView(mItems.get(i), i, total) for every index. addItemView calls item.createView(this) and does nothing when the result is null. Otherwise it adds a divider when position is greater than 0, and it passes the same position and total to createBackground. So position and total always describe the item's place in mItems, not its place among the rows that are really drawn.

The Item interface explicitly allows createView to return null. Its comment says addItemView then skips the row and adds no divider for it. That part holds: the null item gets nothing. The neighbours are still numbered as if it were present, though, and the divider and background choices addItemView makes rest on those numbers. A hidden item therefore changes how the rows around it look.

Take three items where the first returns null and the other two return views. Under the present lines the first is skipped. The second has position 1 and total 3, so it gets a divider above it and bg_section_item_center. The third has position 2 and total 3, so it gets another divider and bg_section_item_bottom. The panel opens with a one-pixel line above a row whose top corners are square, which is not what a grouped section should look like.

Now take two items where the second returns null. The first has position 0 and total 2, so it gets bg_section_item_top. Nothing follows it, so the group has a rounded top and a flat bottom. With only one visible row it should get bg_section_item_whole, and createBackground only chooses that when total equals 1. The same failure shows up at the end of longer lists: a null item just after the last visible row leaves that row with a center background.

The cause is that the view is created inside addItemView, after position and total have already been fixed from the raw list. The panel cannot know how many rows will really appear until every createView has run. The fix is to call createView for every item first, keep the items that returned a view together with those views, and then add the kept rows with positions and a total taken from that kept list.

I considered keeping the current loop and fixing things locally: a flag for "a row has already been added" to decide the divider, and a counter to replace position. That would fix the divider, but not the background. createBackground needs the true total to pick bottom or whole, and the true total is only known after every item has been asked for its view. A second pass over the views is the simplest way to get that total, and it keeps createBackground's logic unchanged.

Another option is to call createView twice, once to count and once to add. That is wrong here. Several items keep the view from their latest createView. CostumAniItem stores mRootView, TongleItem stores mToggleButton, and KeyValueItem stores mKeyTv and mValueTv. Building twice would point those fields at views that never reach the screen until the second call replaced them, and every row's first view would be built only to be thrown away. Building each view exactly once and holding on to it avoids that.

So populate builds two parallel lists, shownItems and shownViews, with one createView call per item in mItems order. It sets total to shownViews.size() and calls addItemView with the item, its view, the index among shown rows, and that total. addItemView no longer calls createView or checks for null; it receives a view that is already built. The body keeps its order: divider if position is greater than 0, then layout params, minimum height, background, padding, click handling, tag, and addView. addItemView is private, so the signature change affects no caller. The addItems calls in the activities keep compiling and behave the same whenever no item returns null.

One visible difference in timing: every createView now runs before any row is added, where before the calls were interleaved with addView. The items here do not depend on the panel's children while building. CostumAniItem inflates with a null parent and the others only use rp.getContext(). Each item still gets exactly one createView per populate, in the same order, so the item fields end up pointing at the displayed views just as before.

Edge cases: an empty mItems, or one where every createView returns null, gives total 0. The loop adds nothing, as before. One visible row among any number of hidden items gets total 1 and the whole background, with no divider. Duplicate items in mItems are still each built and shown, because the lists follow mItems entry by entry. getItemByName still searches mItems, so a hidden item can still be found by name; only its presence on screen depends on createView.

Comments need to follow the change. The Item.createView comment credits addItemView with skipping the row, and it should say that populate leaves the item out and that the other rows take positions as if it were absent. The class header says addItemView adds a divider above every row but the first. That should say kept rows and positions among kept rows. The createBackground comment should state that position and total count only shown rows. Its example of total 3 mapping to top, center and bottom is still right.

With the new lines, the first example (null, view, view) gives the second item position 0 and total 2. It gets no divider and bg_section_item_top. The third item gets position 1, a divider, and bg_section_item_bottom. The second example (view, null) gives the first item total 1 and bg_section_item_whole. When no item returns null, shownItems equals mItems, so positions, totals, dividers and backgrounds are exactly what they are today.

A test would add a panel with a stub Item whose createView returns null, placed first, last and in the middle among ordinary TextItems. It would assert the child count: rows plus one fewer divider. It would also check that child 0 is never a divider and that the first and last row backgrounds match the top and bottom (or whole) drawables. It should also assert that each stub's createView is called once per addItems, which protects the stored-view fields that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical, grouped list of rows from Item objects. Each call to addItems appends to
  * mItems and then populate throws away every child view and rebuilds them all. Each Item builds
- * its own row in createView. addItemView then adds a divider above every row but the first, gives
- * the row a background shaped for its position, and applies the shared size and padding. Clicks on
+ * its own row in createView, and populate keeps only the items that return a row. addItemView then
+ * adds a divider above every kept row but the first, gives the row a background shaped for its
+ * position among the kept rows, and applies the shared size and padding. Clicks on
  * clickable rows go through one shared listener, which reports the row's name (stored as the view
  * tag) to the OnActionClickListener. Some items keep references to their latest child views so
  * callers can update them after rendering.
@@ -78,7 +79,8 @@
 
         /**
          * Runs again on every populate, so a fresh view is built each time any items are added. If
-         * it returns null, addItemView skips the row and adds no divider for it.
+         * it returns null, populate leaves the item out entirely: it gets no row and no divider,
+         * and the other rows take their positions as if it were not in the list.
          */
         View createView(RoundPanel rp);
     }
@@ -372,38 +374,52 @@
     private void populate() {
         // Clearing first stops repeated addItems calls from leaving duplicate rows and dividers.
         removeAllViews();
-        int total = mItems.size();
-
+
+        // Build every row before adding any, so that positions and the total count only the
+        // items that actually produced a view. Each createView runs exactly once here, so items
+        // that keep their latest views still point at the rows that end up on screen.
+        List<Item> shownItems = new ArrayList<Item>();
+        List<View> shownViews = new ArrayList<View>();
+        for (Item item : mItems) {
+            View v = item.createView(this);
+            if (v != null) {
+                shownItems.add(item);
+                shownViews.add(v);
+            }
+        }
+
+        int total = shownViews.size();
         for (int i = 0; i < total; i++) {
-            addItemView(mItems.get(i), i, total);
-        }
-    }
-
-    private void addItemView(Item item, int position, int total) {
-        View v = item.createView(this);
-        if (v != null) {
-            // non-top items
-            if (position > 0) {
-                addDivider();
-            }
-
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.CENTER;
-            v.setMinimumHeight(mMinimumItemHeight);
-            // The background is set before setPadding, because setting a background can apply the
-            // drawable's own padding; setting padding afterwards keeps the configured values.
-            v.setBackgroundDrawable(createBackground(position, total));
-            v.setPadding(mHorizontalPadding, mVerticalPadding, mHorizontalPadding, mVerticalPadding);
-            if (item.isClickable()) {
-                v.setClickable(true);
-                v.setOnClickListener(mOnClickListener);
-            } else {
-                v.setClickable(false);
-            }
-            // mOnClickListener reads this tag to report which item was clicked.
-            v.setTag(item.getName());
-            addView(v, lp);
-        }
+            addItemView(shownItems.get(i), shownViews.get(i), i, total);
+        }
+    }
+
+    /**
+     * position and total refer to the shown rows only, so the first shown row never gets a
+     * divider above it and the last shown row gets the bottom (or whole) background.
+     */
+    private void addItemView(Item item, View v, int position, int total) {
+        // non-top items
+        if (position > 0) {
+            addDivider();
+        }
+
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;
+        v.setMinimumHeight(mMinimumItemHeight);
+        // The background is set before setPadding, because setting a background can apply the
+        // drawable's own padding; setting padding afterwards keeps the configured values.
+        v.setBackgroundDrawable(createBackground(position, total));
+        v.setPadding(mHorizontalPadding, mVerticalPadding, mHorizontalPadding, mVerticalPadding);
+        if (item.isClickable()) {
+            v.setClickable(true);
+            v.setOnClickListener(mOnClickListener);
+        } else {
+            v.setClickable(false);
+        }
+        // mOnClickListener reads this tag to report which item was clicked.
+        v.setTag(item.getName());
+        addView(v, lp);
     }
 
     private void addDivider() {
@@ -416,8 +432,9 @@
     }
 
     /**
-     * Picks the drawable by position. With total 3, position 0 gets top, 1 gets center and 2 gets
-     * bottom. A single row gets whole.
+     * Picks the drawable by position among the shown rows; items whose createView returned null
+     * count in neither position nor total. With total 3, position 0 gets top, 1 gets center and 2
+     * gets bottom. A single row gets whole.
      */
     private Drawable createBackground(int position, int total) {
         int id = R.drawable.bg_section_item_center;
